The rating dialog test repeats the same "press the rate button, let the main looper run, take the started intent" sequence for both the low and the high rating. The looper idling is also spelled out in several places. Each new rating case would have to copy these steps again. The press-and-collect step should exist once, and every check the test makes today must stay as it is.

The test shows a `RatingDialogFragment` through the `rate` helper, which shows the dialog, idles the main looper and sets the star count. After that, each rating repeats the same three steps by hand. It calls `performClick` on `binding.buttonRateUs`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then calls `shadowOf(activity).getNextStartedActivity()`. For the high rating the flag assertion sits between the idle and the fetch, but the sequence is the same. The expression `shadowOf(Looper.getMainLooper()).idle()` appears once inside `rate` and twice in the test body. A third rating case would mean copying the click, the idle and the fetch once more. It would also be easy to forget the idle and read the started intents too early.

I will pull the idle into a small `idleMainLooper` helper. I will pull the click, idle and fetch into a `pressRateUs(activity, dialog)` helper that returns the started intent, and `rate` will use the idle helper. I will not split the test into two methods, one per rating, even though the two halves look separable. The low half asserts that `PreferenceStore.readBoolean("rate_us_clicked")` is false. That store is read statically and probably keeps state beyond a single test method. If the high case ran first in a separate method, the low case could see a stale true. Keeping both ratings in one method, in their present order, keeps that guarantee. The `idleFor(Duration.ofSeconds(2))` call stays inline. It is the only timed idle, and a helper for it would hide the two-second delay that the test is about.

Every assertion stays. The chooser check still compares the action with `Intent.ACTION_CHOOSER` and the wrapped `EXTRA_INTENT` with `Intent.ACTION_SENDTO`. The low rating still asserts the flag is false. The high rating still asserts the flag is true, then checks `Intent.ACTION_VIEW` and the market data string. One small reordering happens: for the high rating, the flag is now checked after the intent has been taken from the started list instead of before. Both happen after the click and the idle, so the flag has the same value either way.

The comment about `getNextStartedActivity` removing the intent it returns currently sits before the chooser fetch. With the fetch inside the helper, that comment moves to the helper's doc comment. That is where the consuming behaviour now lives, and it explains why the second call sees the store intent and not the chooser.

For a two-star rating, the current lines start a chooser with action `ACTION_CHOOSER` wrapping an `ACTION_SENDTO` intent, and the flag stays false. Under the new lines, `pressRateUs(activity, low)` returns that same chooser. For five stars, both versions set the flag to true and yield an `ACTION_VIEW` intent with data `market://details?id=sk.zallarix.converter`. A future case, such as checking the boundary at four stars, would then need only `rate` and `pressRateUs` followed by its own assertions.

@@ -30,14 +30,30 @@
 /** Fewer than 4 stars ask for feedback by e-mail, 4 or 5 open the store page and are remembered. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogFragmentTest {
+    /** Runs every task already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RatingDialogFragment rate(FragmentActivity activity, float stars) {
         RatingDialogFragment dialog = new RatingDialogFragment();
         // show commits its fragment transaction asynchronously, so the looper is idled before the
         // binding is touched.
         dialog.show(activity.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((RatingBar) dialog.binding.ratingBar).setRating(stars);
         return dialog;
+    }
+
+    /**
+     * Presses the rate button, lets the click's work run and returns the intent it started.
+     * getNextStartedActivity removes the intent it returns, so a later call sees the next intent
+     * rather than this one.
+     */
+    private static Intent pressRateUs(FragmentActivity activity, RatingDialogFragment dialog) {
+        ((View) dialog.binding.buttonRateUs).performClick();
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -51,21 +67,15 @@
         // appearance can be checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, ((View) low.binding.buttonLater).getVisibility());
-        ((View) low.binding.buttonRateUs).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so the later call sees the store
-        // intent rather than this chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = pressRateUs(activity, low);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // A low rating still starts an intent but must not record the rate click.
         assertFalse(PreferenceStore.readBoolean("rate_us_clicked"));
 
         RatingDialogFragment high = rate(activity, 5f);
-        ((View) high.binding.buttonRateUs).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = pressRateUs(activity, high);
         assertTrue(PreferenceStore.readBoolean("rate_us_clicked"));
-        Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=sk.zallarix.converter", store.getDataString());
     }
